When the caller's time budget runs out, the sender should say so, but today it only does that while the reply body is being read. If the relay is still being connected to, or has not sent its response headers, the caller gets a bare I/O failure from the cancelled call, which looks like a broken connection. A collector that skips through the stream has the same gap. Report every failure caused by the expired budget as the exchange timeout, with the original failure kept as its cause. Failures before the deadline, and transport timeouts, must stay as they are.

The deadline task in `exchange` sets `expired` and then calls `call.cancel()`. The flag exists so that whoever sees the resulting failure can tell an expired budget from a real network fault. At present only `DeadlineGuardedInput` consults it. Its two `read` overrides turn an `IOException` into `exchangeTimeout(timeoutMs, e)` once `expired` is true, and they also refuse to pass off an end of stream after expiry as a complete body.

The gap is in front of that stream. `call.execute()` covers connecting, sending the sealed message and waiting for the response headers, and it runs with no such translation. If the deadline fires in that phase, OkHttp aborts the call with an `IOException`, typically one that says the call was canceled, and this exception leaves `runInterruptible` unchanged. A relay that accepts the connection and then stays silent is the most ordinary way to use up a budget, and it is exactly the case that is not reported as a timeout.

Take a `timeoutMs` of 30000 and a relay that never sends headers. At 30000 ms the task sets `expired` and cancels, `execute()` throws, and the caller receives the plain cancellation `IOException` under the present lines. Under the new lines the same exception is caught while `expired.get()` is true, so the caller receives `exchangeTimeout(30000, e)` with the cancellation as its cause. If the connection is instead refused after 200 ms, `expired` is still false and the refusal is rethrown as it is, before and after.

The second gap is `skip`. `DeadlineGuardedInput` extends `FilterInputStream`, whose `skip` goes straight to the wrapped stream, so neither of the guarded `read` overrides is involved. A streaming collector receives this object as an ordinary `InputStream` and is free to call `skip`. If it does so after expiry, an I/O failure comes through untranslated, and an ended stream simply yields 0. For `skip(100)` on a cancelled stream with nothing left, the present result is 0, while the new override throws the exchange timeout.

For `skip`, the end-of-stream check needs some care, because the method has no value that means end of stream. A count smaller than the one asked for is allowed by the `InputStream` contract, so I do not treat a short positive count as an error. The bytes were really skipped, and the next call will find out whether anything is left. Only a result of 0 for a positive `n`, together with `expired`, raises the timeout. A call with `n` equal to 0 therefore still returns normally after expiry, as does one with a negative `n`.

I could wrap the whole of `execute().use { ... }` in one catch, which would be shorter, but it would be wrong. `handle` also throws exceptions of its own, such as the refusal built from the relay's HTTP status or anything a collector decides to throw. If one of these is an `IOException` and the deadline happens to pass just before it is thrown, a catch around everything would replace a precise answer with a timeout. So only `call.execute()` is covered, and the body reads inside `handle` keep relying on `DeadlineGuardedInput`.

That makes four operations that need the same translation: `execute`, both `read` forms and `skip`. The two `read` overrides already carry identical catch clauses, and copying them twice more would invite the copies to drift apart. I move the rule into one small inline function in the companion, `reportingExpiry`, and let all four call it. The end-of-stream checks stay in the stream class, since they depend on what each method returns.

The order of the catch clauses has to survive the move. `SocketTimeoutException` is a subclass of `IOException`, and it is passed through unchanged because it is already a timeout. The same now holds for `execute()`: a connect timeout that OkHttp raises itself still arrives as the same exception, whether or not the deadline has passed. The comment that explains this order moves along with the clauses.

Cancellation of the coroutine is not affected by this. `runInterruptible` interrupts the blocking thread, and if OkHttp answers that with an `IOException` while `expired` is false, the helper rethrows the same object. `OhttpEndpoints` takes a `DeadlineGuardedInput` and uses both `read` forms; their signatures and results stay the same. The comments beside the deadline speak only of reads, so they have to be widened to any operation on the call.

A test should use a local server that accepts the request and never sends headers, with a short budget, and expect the exchange timeout with a non-null cause. A second test should refuse the connection well inside the budget and expect the original exception. For the stream, a `DeadlineGuardedInput` over an empty stream is enough: with `expired` true, `skip(1)` must throw and `skip(0)` must return 0, and with `expired` false, `skip(1)` must return 0.

@@ -86,12 +86,13 @@
         return try {
             coroutineScope {
                 val expired = AtomicBoolean(false)
-                // Past the caller's budget the call is cancelled; reads that then fail report the exchange timeout.
+                // Past the caller's budget the call is cancelled; whatever then fails, be it the wait for the
+                // response or a read of its body, reports the exchange timeout.
                 val deadline =
                     deadlines.schedule(
                         Runnable {
-                            // The flag is set before cancelling, so a read that fails because of
-                            // the cancel already sees the exchange as expired.
+                            // The flag is set before cancelling, so an operation that fails because
+                            // of the cancel already sees the exchange as expired.
                             expired.set(true)
                             call.cancel()
                         },
@@ -103,7 +104,10 @@
                     // handle runs inside use, so the response and its body are closed when handle
                     // returns; nothing in Answer may be read afterwards.
                     runInterruptible(Dispatchers.IO) {
-                        call.execute().use { response -> handle(Answer(response, timeoutMs, expired)) }
+                        // Only execute is covered here. Body reads are guarded by the stream itself,
+                        // and anything else handle throws must reach the caller unchanged.
+                        reportingExpiry(timeoutMs, expired) { call.execute() }
+                            .use { response -> handle(Answer(response, timeoutMs, expired)) }
                     }
                 } finally {
                     deadline.cancel(false)
@@ -249,22 +253,8 @@
         private val timeoutMs: Int,
         private val expired: AtomicBoolean
     ) : FilterInputStream(delegate) {
-        /**
-         * The SocketTimeoutException clause must stay ahead of the IOException one: it is a
-         * subclass and would otherwise be wrapped again.
-         */
         override fun read(): Int {
-            val value =
-                try {
-                    `in`.read()
-                } catch (ignored: SocketTimeoutException) {
-                    // Already a timeout; passed through unchanged.
-                    throw ignored
-                } catch (e: IOException) {
-                    // A failure after expiry is reported as the exchange timeout, keeping the
-                    // original failure.
-                    throw if (expired.get()) exchangeTimeout(timeoutMs, e) else e
-                }
+            val value = reportingExpiry(timeoutMs, expired) { `in`.read() }
             // A cancelled call can look like a clean end of stream; after expiry this must not
             // pass for a complete body.
             if (value < 0 && expired.get()) {
@@ -278,19 +268,21 @@
             off: Int,
             len: Int
         ): Int {
-            val read =
-                try {
-                    `in`.read(b, off, len)
-                } catch (ignored: SocketTimeoutException) {
-                    // Already a timeout; passed through unchanged.
-                    throw ignored
-                } catch (e: IOException) {
-                    throw if (expired.get()) exchangeTimeout(timeoutMs, e) else e
-                }
+            val read = reportingExpiry(timeoutMs, expired) { `in`.read(b, off, len) }
             if (read < 0 && expired.get()) {
                 throw exchangeTimeout(timeoutMs, null)
             }
             return read
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = reportingExpiry(timeoutMs, expired) { `in`.skip(n) }
+            // skip has no end-of-stream value. A short count is legitimate, but no progress at all
+            // after expiry means the cancelled call has nothing more to give.
+            if (n > 0L && skipped <= 0L && expired.get()) {
+                throw exchangeTimeout(timeoutMs, null)
+            }
+            return skipped
         }
     }
 
@@ -315,5 +307,25 @@
                     Thread(runnable, "ohttp-direct-deadlines").apply { isDaemon = true }
                 }
             )
+
+        /**
+         * Runs [io] and reports its failure as the exchange timeout once the deadline has passed.
+         * The SocketTimeoutException clause must stay ahead of the IOException one: it is a
+         * subclass and would otherwise be wrapped again.
+         */
+        inline fun <T> reportingExpiry(
+            timeoutMs: Int,
+            expired: AtomicBoolean,
+            io: () -> T
+        ): T =
+            try {
+                io()
+            } catch (ignored: SocketTimeoutException) {
+                // Already a timeout; passed through unchanged.
+                throw ignored
+            } catch (e: IOException) {
+                // The original failure is kept as the cause.
+                throw if (expired.get()) exchangeTimeout(timeoutMs, e) else e
+            }
     }
 }
